When the confirmation password keeps failing to match, the user is stuck on the confirmation screen. The only way out is to go back by hand to choose a new password. After several wrong confirmations, the screen should close on its own and return the user to the first password step.

Today the confirmation screen compares each full entry, and each Next press, against `psw` from the first step. On a mismatch, both the auto-submit path in `getInitData` and the `onClick` path only show the "密码不一致" toast, and the user stays on this screen. If the user has forgotten or mistyped the first password, nothing points them back to redo it. They can retype here as often as they like, but they can never succeed. The only exit is the back button, and nothing hints at it.

I want a small mismatch counter. After three wrong confirmations, the screen shows a clearer toast and calls `finish()`. `WriteTeenagerPswAcitivy` starts this screen through `start(mActivity, psw)`. It is probably still on the stack, because it is only finished by class in `requestSuccess`. So finishing here should land the user back on the first step. I could instead clear this screen's field, or reopen the first step explicitly. Clearing would not fix a forgotten first password. Reopening would push a duplicate onto the stack. The two mismatch branches are identical, so I move them into one helper. That keeps the count shared between the auto-submit and Next paths, in the same way `lastClickTime` is already shared.

Some cases need care. The 1000 ms throttle still returns before any comparison, so a throttled attempt does not count. The count is per screen instance. Because finishing resets everything, a fresh confirmation starts at zero. A failed request in `requestFail` is not a mismatch and keeps its plain toast. The class header comment claims that a mismatch only shows a toast and leaves the user here. That statement stops being true, so it has to be reworded.

Here is an example with a first password of 1234. Entries 1235, 1243 and then 1111 today give three "密码不一致" toasts, and the user stays on this screen. Under the new lines, the first two give the same toast. The third shows "密码多次不一致，请重新设置" and closes the screen. Typing 1235 and then 1234 behaves exactly as before: one toast, then `openTeenMode("1234")`. A test should pin down both sequences, and check that the screen is finishing after the third mismatch.

@@ -2,8 +2,9 @@
  * Confirmation step when turning teen mode on: it receives the first password as the "psw" extra,
  * reuses the same password layout and compares each full-length entry with it. A match calls
  * TeenModeBiz.openTeenMode; on success it finishes the settings, main, first password and teen
- * status screens, stores teen state "Y" and opens TeenagerMainActivity. A mismatch or a failed
- * request only shows a toast and leaves the user on this screen.
+ * status screens, stores teen state "Y" and opens TeenagerMainActivity. A failed request only
+ * shows a toast; a mismatch shows a toast too, and the third mismatch also closes this screen so
+ * the user returns to the first password step.
  */
 package com.lanlalor.xiubo.activity.teenager;
 
@@ -89,7 +90,7 @@
                         tvNext.setEnabled(true);
                         presenter.openTeenMode(psw);
                     } else {
-                        ToastUtil.showBottomToast("密码不一致");
+                        onPswMismatch();
                     }
                 } else if (code.length() < etPsw.getTextLength()) {
                     tvNext.setEnabled(false);
@@ -115,9 +116,29 @@
                     tvNext.setEnabled(true);
                     presenter.openTeenMode(psw);
                 } else {
-                    ToastUtil.showBottomToast("密码不一致");
+                    onPswMismatch();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Number of wrong confirmations after which the user is sent back to choose the password again.
+     */
+    private static final int MAX_MISMATCH = 3;
+    private int mismatchCount = 0;
+
+    /**
+     * Counts a wrong confirmation from either path; after MAX_MISMATCH of them this screen closes
+     * so the user returns to the first password step.
+     */
+    private void onPswMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH) {
+            ToastUtil.showBottomToast("密码多次不一致，请重新设置");
+            finish();
+        } else {
+            ToastUtil.showBottomToast("密码不一致");
         }
     }
 
